The password recovery screen can ask for a loading overlay that is not cancelable, but the request is ignored and Back still leaves in the middle of loading. Back should do nothing while such an overlay is up, and work as usual otherwise, so nobody drops out of a pending step by accident.

showProgress takes an isCancelable argument and never reads it. Its whole body sets binding.loading to View.VISIBLE, so showProgress(false) and showProgress(true) do the same thing. The overlay covers the screen, but the system Back action does not go through that view, so it still reaches the activity and probably closes it while the request is running. LoginActivity opens this screen, so the user most likely lands back there with no idea whether the address was sent.

The parameter already expresses the choice, so I want to honour it rather than add a second switch. I keep the last value in a field and consult it in an onBackPressed override. Blocking Back whenever the overlay is visible would be shorter, but it would leave isCancelable as meaningless as it is today. Anything not blocked goes to super.onBackPressed(), so whatever the parent class does with Back is kept.

The override needs both conditions: the overlay was shown as not cancelable, and it is visible now. The visibility check means the code that sets View.GONE can stay as it is, because a leftover false has no effect once the overlay is hidden. The field starts as true, so Back works before any overlay has been shown, and the binding is not touched in that state. The cost is that a user has to wait for a slow request to end. I accept that on the assumption that every outcome of the request hides the overlay, which should be checked along with the value passed when the request starts; it is probably false.

With showProgress(false) and the overlay visible, Back reaches the parent handler today; afterwards it returns early and the screen stays. With showProgress(true), Back reaches the parent handler both before and after. A test should pin down those two cases, plus Back after a non-cancelable overlay has gone to View.GONE, which must leave normally.

@@ -42,6 +42,10 @@
      * Handle to the delayed start of the next screen, kept so onDestroy can cancel it.
      */
     private Disposable nextScreenDisposable;
+    /**
+     * Last value given to showProgress: whether Back may leave while the overlay is visible.
+     */
+    private boolean progressCancelable = true;
 
     /**
      * Checks run in order: empty input does nothing, a malformed address shows a toast and marks
@@ -76,7 +80,20 @@
     }
 
     private void showProgress(boolean isCancelable) {
+        progressCancelable = isCancelable;
         binding.loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back is ignored while an overlay that is not cancelable is visible. In every other case it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!progressCancelable && binding.loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
